Calling stop on the renderer does nothing. The device stays advertised on the network, the once-a-second publishing thread keeps running, and a later start returns at once without doing any work. Stop should withdraw the renderer and halt publishing, and a later start should bring it back.

Today `stop()` has an empty body. Once `startRenderer` has added `localDevice` to the registry and set `initialized`, nothing ever reverses that. Control points keep seeing the MediaRenderer. The `NotifierThread` keeps calling `fireLastChange` on both implementations every second for the life of the process. Because `initialized` stays true, a following `start()` takes the early `return 1` path and does nothing.

The file already has most of what is needed. `stopPollingThread()` flags the current thread and drops the reference, so stop can call it. Withdrawing the device is the mirror of the `addDevice` call in `startRenderer`: I call `removeDevice(localDevice)` on the same registry, guarded by `upnpService`, `localDevice` and `initialized` so nothing is removed that was never added. I then clear `initialized`.

I deliberately keep the services, managers, players and `localDevice`. The comments in `startRenderer` say the services bind to the first device built on them, so rebuilding any of that would be wrong. With `initialized` false, the next `start()` runs the existing retry path:
- `createServices` and the `localDevice` construction are skipped because the fields are set.
- `addDevice` re-adds the same device.
- `registerPropertyListeners` removes the renderer as a listener before adding it again, so it stays registered only once.
- `startPollingThread` starts a fresh loop.

The only repeated step is `initPlayers`, which is already documented as running on every retry.

The registry call is wrapped so that a failure is logged in the file's `DlnaLog.error` style and `initialized` is still cleared. Edge cases:
- Stop before any start only nulls an absent thread.
- Stop during the unbound-retry state, where a polling thread may already be running without a device, stops that thread and skips removal.
The old thread may stay alive until its current sleep ends, because `stopPollingThread` does not interrupt it. That wait is harmless.

For example, with the service bound, start then stop then start gives today: the device is still registered after stop, the thread is still running, and the second start returns 1 untouched. With the change, stop leaves no device in the registry and no running loop, and the second start re-adds the same `localDevice`, starts a new thread and returns 1.

A test should cover that start/stop/start round trip, plus stop called before any init.

The class header says start returns at once after the device is added. That needs qualifying, because stop now resets this.

@@ -5,7 +5,8 @@
  * RenderingControl services, the MediaPlayers they drive and the LocalDevice, then adds the device
  * to the registry. Two LastChange objects are shared between the services and the players, and a
  * background thread publishes their pending changes once a second. Setup can run repeatedly until
- * the device is added; after that start returns at once.
+ * the device is added; after that start returns at once until stop withdraws the device and halts
+ * the polling thread, after which start adds the same device again.
  */
 package com.pelvorix.dlna.render;
 
@@ -396,7 +397,19 @@
 
 	@Override
 	public void stop() {
-
+		// Halts the publishing loop and withdraws the device so it is no longer advertised. The
+		// services, players and device are kept, so a later start adds the same device again.
+		stopPollingThread();
+
+		if (upnpService != null && localDevice != null && initialized) {
+			try {
+				upnpService.getRegistry().removeDevice(localDevice);
+			} catch (Exception e) {
+				DlnaLog.error("removeDevice throw exception");
+			}
+		}
+
+		initialized = false;
 	}
 
 	/**
